Opening a request or offer link that carries no usable request id crashes the app for a logged-in user. This happens when the path stops before the id, and also when the link is not a valid URI. A link that ends in a slash where the id should be does not crash, but an empty id is sent to the use case. Links come from outside the app, so their shape cannot be trusted. Such links should simply be opened as ordinary URLs, logged in or not, while links with a proper id keep working as they do now.

Both request handlers take the id out of the link in the same unguarded way. When there is a refresh token, handleOfferUrl calls URI.create(url).path.split("/") and takes index 3. handleRequestsUrl does the same split and takes index 2 when it launches notInterestedUseCase. The comments there even say that a path with fewer segments throws. The link is external input, so I treat this as a gap in input handling and not as a programming error that deserves an exception.

Such links can really arrive here, because the header comment says that routeUrl picks a handler by substring. A substring match says nothing about how many segments the path has, so a handler cannot assume that an id follows. The exception is raised while the argument for the use case is being prepared, so the failure branch inside it.fold never gets a chance to run.

There are three distinct ways for the id to be unusable. The path can be too short, which gives an IndexOutOfBoundsException. The whole string can be invalid as a URI, for instance because of a raw space in the query, and then URI.create throws IllegalArgumentException. Finally, the path can end in a slash exactly where the id belongs. Kotlin's split keeps trailing empty items, so nothing throws in that case, but the use case is launched with an empty string as the request id.

Two offer paths show the difference. For /mojefixly/oferta the split gives three items: an empty one, mojefixly and oferta. Index 3 is out of bounds, so the present code throws for a logged-in user. For /mojefixly/zapytania/ the split gives four items, the last of them empty, so requestStatusUseCase is launched with "". Under the new lines findRequestId returns null for both paths, and handleOfferUrl posts OpenUrl with the original link. A path such as /x/oferta/abc still yields abc and still goes on to the token check.

The requests links behave alike, with the id one position earlier. The path /requests splits into two items and throws at index 2, while /requests/ produces an empty id that is passed to notInterestedUseCase. Sending an empty id to a call that marks something as not interesting is worse than pointless, since I would have to check what the backend makes of it. With the new lines both paths lead to OpenUrl, and /requests/42 still passes 42.

OpenUrl is the right outcome because both handlers already use it when they cannot finish their work. The comment in handleOfferUrl says that the link is opened if the status lookup fails, and the one in handleRequestsUrl says that failure falls back to opening the link in the browser. A missing id is the same situation, only detected earlier. Resolving the start screen instead would also avoid the crash, but it would silently drop the link the user tapped.

I put the extraction into one private function, findRequestId, which takes the url and the segment index and returns null for all three bad cases. Wrapping each handler in a try block would be shorter, but it would not catch the empty id, and a broad catch around the launch could hide unrelated errors. The two positions become the constants OFFER_ID_SEGMENT and REQUESTS_ID_SEGMENT, so the explanation of the empty first item sits next to the numbers it explains. I keep the positions themselves at 3 and 2, because searching for the id relative to a keyword could change the result for links that work today.

For parsing I stay with java.net.URI but call its constructor, which reports bad input as the checked URISyntaxException. That lets me catch exactly the parse failure, and it costs one import. The Android Uri class is more lenient and might recover an id from a link that java.net.URI rejects, but it could also read some links differently, and I do not want two changes of behaviour at once. The path of a URI can be null when the URI is opaque, so the function handles that with a safe call as well.

The id is now read before the refresh token is checked, so a logged-out user passes through the same code. That is safe because findRequestId does not throw on a malformed link, and without an id the result is OpenUrl regardless of the token. The fragments that obtain NavigationViewModel from the activity need no adjustment, since the new function and constants are private. The header comment needs one more sentence, because a handler may now open the link without launching its use case even when there is a refresh token.

A test should pin down, with a refresh token stored, that the paths /mojefixly/oferta, /mojefixly/zapytania/, /requests and /requests/ each post OpenUrl with the unchanged link and launch no use case. A link with a raw space in its query should give the same result. Next to those, /mojefixly/oferta/abc and /requests/42 should still pass abc and 42 to their use cases, so that a slip in either index is caught.

@@ -2,7 +2,8 @@
  * Decides which screen the app shows at start or when opened from a link, and publishes that
  * choice as NavigationEvent values on events. handleUrl filters incoming URLs and routeUrl picks a
  * handler by substring. Each handler calls a use case whose callback either posts an event
- * directly or falls back to resolveStartScreen. resolveStartScreen picks login, onboarding,
+ * directly or falls back to resolveStartScreen. A link whose request id cannot be read is opened
+ * as a plain URL without calling the use case. resolveStartScreen picks login, onboarding,
  * dashboard or force-update from the stored refresh token and the fetched user. The last posted
  * event also serves as state: handleUrl inspects it to ignore links while a signup or OAuth login
  * screen is pending. The olxLoginDisabled flag, set through setOlxLoginDisabled, chooses between
@@ -31,6 +32,7 @@
 import com.dalrarix.android.model.User
 import com.dalrarix.android.rest.model.RegistrationResponse.Companion.OnboardingStep
 import java.net.URI
+import java.net.URISyntaxException
 
 class NavigationViewModel(
     private val userUseCase: GetUserUseCase,
@@ -55,6 +57,16 @@
          * resolveStartScreen; any other failure text falls back to the cached user.
          */
         private const val FORCE_UPDATE_MESSAGE = "Pobierz aktualną wersję aplikacji"
+        /**
+         * Index of the request id in the split path of an offer link. The leading / gives an
+         * empty first item, so for /x/oferta/abc index 3 is abc.
+         */
+        private const val OFFER_ID_SEGMENT = 3
+        /**
+         * Index of the request id in the split path of a requests link: for /requests/42 index 2
+         * is 42.
+         */
+        private const val REQUESTS_ID_SEGMENT = 2
     }
 
     sealed class NavigationEvent {
@@ -203,13 +215,14 @@
     }
 
     private fun handleOfferUrl(url: String) {
-        // Only a user with a refresh token has the status looked up. The path starts with /, so
-        // for /x/oferta/abc the split gives an empty first item and index 3 is abc; a path with
-        // fewer segments throws.
+        val requestId = findRequestId(url, OFFER_ID_SEGMENT)
+        if (requestId == null) {
+            // Without an id there is no status to look up, so the link itself is opened.
+            events.value = NavigationEvent.OpenUrl(url)
+            return
+        }
+        // Only a user with a refresh token has the status looked up.
         if (prefManager.hasRefreshToken()) {
-
-            // the request id is the fourth segment of the path
-            val requestId = URI.create(url).path.split("/")[3]
             requestStatusUseCase.launch(viewModelScope, requestId) {
                 // If the status lookup fails, the link is opened instead.
                 it.fold({
@@ -243,13 +256,30 @@
         }
     }
 
+    /**
+     * Returns the path item at the given index, or null when the url is not a valid URI, its path
+     * is too short or the item is blank, as in a link that ends with / where the id belongs.
+     */
+    private fun findRequestId(url: String, index: Int): String? {
+        val path: String? = try {
+            URI(url).path
+        } catch (e: URISyntaxException) {
+            // Links come from outside the app, so a malformed one is treated as having no id.
+            null
+        }
+        return path?.split("/")?.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
     private fun handleRequestsUrl(url: String) {
+        val requestId = findRequestId(url, REQUESTS_ID_SEGMENT)
+        if (requestId == null) {
+            // Without an id there is nothing to mark, so the link itself is opened.
+            events.value = NavigationEvent.OpenUrl(url)
+            return
+        }
         if (prefManager.hasRefreshToken()) {
-            // The leading / gives an empty first item, so for /requests/42 index 2 is 42; a path
-            // with fewer segments throws.
-            val requestId = URI.create(url).path.split("/")
             // Failure falls back to opening the link in the browser.
-            notInterestedUseCase.launch(viewModelScope, requestId[2]) {
+            notInterestedUseCase.launch(viewModelScope, requestId) {
                 it.fold({
                     events.value = NavigationEvent.OpenUrl(url)
                 }) {
